Tapping a forum cell while the list is changing can hand the click listener a position of -1. This happens when the cell is being removed, or when the data has changed and no new layout has run yet. A screen that looks the item up by that number is likely to fail or pick the wrong forum. Without a listener, the same stale cell still opens the forum it used to show, even if that forum has already left the list. Clicks on a cell that no longer has a place in the adapter should simply do nothing, and callers should be able to trust that every position they receive is valid.

Today the holder's onClick calls getAdapterPosition() and passes the result straight to onForumItemClickListener.onClick. The comment there admits the flaw. RecyclerView returns NO_POSITION (-1) while a holder is detached or waiting for layout, and the value goes through unchanged. So a listener can receive -1 and has no way to know it should ignore it.

The program's own listeners make this a real problem. An attention-forum fragment implements OnForumItemClickListener.onClick(int position), and a forum selection menu passes its own menu-click callback into the binder. Both almost certainly use the position to index their item list. A -1 index there probably throws, or at best does nothing sensible.

When does a holder have no adapter position while it can still be tapped? Two common cases. A cell is animating out after its item was removed. Or the data set was just refreshed and the next layout has not run yet. Quick taps during a pull-to-refresh or an unfollow are exactly when users hit these cases.

The fallback branch has the same root problem in another form. With a null listener, as the grid fragment registers it, the click opens ForumActivity_ with data.fid and data.name. Those come from whatever item the holder last bound. A cell fading out after removal would still open that forum. The purpose is the same in both branches: a click that no longer belongs to any adapter item should not act. So I drop the click in both branches, not only the listener path.

One alternative is to keep passing the value and tell every listener to check for -1. That spreads one check over each caller, and new callers would forget it. The check belongs where the position is produced, because the holder is the only place that knows the value came from a detached state. Another option is getLayoutPosition(). It can still point at a slot whose item is gone, and the adapter position is the right index into the adapter's list. I keep getAdapterPosition() and only filter out NO_POSITION.

The onClick body reads the position once into a local variable. If it equals RecyclerView.NO_POSITION, it returns at once. Otherwise it goes down the same two branches as before, passing the stored value to the listener. Reading the position once also ensures the value checked is the value delivered. Using the named constant needs an import of android.support.v7.widget.RecyclerView. The project already builds on the support library: the file imports android.support.annotation, and getAdapterPosition comes from the RecyclerView holder.

Several comments need fixing. The in-method comment says -1 is passed through unchanged, which will no longer be true, so it has to describe the drop instead. The header comment says clicks go to the listener with the holder's adapter position, or open the forum directly. It needs a sentence saying clicks on a cell without an adapter position are ignored. The field comment says a null listener makes each holder open the forum screen itself on click; that now holds only while the cell has a position. The listener interface has no documentation at all. I add a short comment on onClick(int position) promising the value is never NO_POSITION, so implementers know they need not check for it.

Two examples. A user taps the fourth cell in a stable grid. getAdapterPosition() returns 3, and the listener gets 3 today and afterwards; with a null listener the forum opens as before. A user taps a cell that is animating out after its item was removed. getAdapterPosition() returns -1. Today the fragment's onClick receives -1, or with a null listener the removed forum opens. After the fix, nothing happens in either case.

Edge cases: bindData is untouched, so the badge, sign icon and name display stay the same. The listener is still captured at holder creation, so the sign icon rule is unaffected. A test should cover three things. A click on a bound, laid-out holder delivers its exact adapter position. A click on a holder whose item was removed, before layout, never reaches the listener. In the null-listener case, the same stale click starts no activity.

@@ -2,12 +2,14 @@
  * Binds forum entries into grid cells that show a cover image, the forum name, a follow badge and
  * a sign icon. Clicks on a cell go to the listener given to the binder when one is set, passing
  * the holder's adapter position. Without a listener, a click opens the forum screen directly with
- * the bound item's fid and name. The listener also gates the sign icon, which shows only when
- * sign_status is 1 and a listener exists.
+ * the bound item's fid and name. A click on a cell that has no adapter position (its item was
+ * removed, or the data changed and no layout has run yet) is ignored in both cases. The listener
+ * also gates the sign icon, which shows only when sign_status is 1 and a listener exists.
  */
 package com.duowan.bbs.bbs.binder;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 public class GridItemViewBinder extends BaseBinder<ForumItem, GridItemViewBinder.ViewHolder> {
     /**
      * Handed unchanged to every holder this binder creates; null makes each holder hide the sign
-     * icon and open the forum screen itself on click.
+     * icon and open the forum screen itself on click, as long as the cell still has an adapter
+     * position.
      */
     OnForumItemClickListener onForumItemClickListener;
     public GridItemViewBinder(OnForumItemClickListener onForumItemClickListener) {
@@ -40,6 +43,11 @@
     }
 
     public interface OnForumItemClickListener{
+        /**
+         * Called with the adapter position of the clicked cell. The position is never
+         * RecyclerView.NO_POSITION: clicks on a cell without an adapter position are dropped
+         * before they reach the listener, so the value can be used as an index directly.
+         */
         void onClick(int position);
     }
 
@@ -78,10 +86,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // RecyclerView returns NO_POSITION (-1) from getAdapterPosition while a holder is
+            // detached or pending layout, for example while its removed item animates out or
+            // after the data changed and before the next layout. Such a click belongs to no item
+            // in the adapter: a listener would get an index it cannot look up, and opening the
+            // forum of the last bound item could show one that has already left the list. The
+            // click is therefore dropped in both cases.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(onForumItemClickListener != null){
-                // RecyclerView returns NO_POSITION (-1) from getAdapterPosition while a holder is
-                // detached or pending layout, and that value is passed through unchanged.
-                onForumItemClickListener.onClick(getAdapterPosition());
+                onForumItemClickListener.onClick(position);
             } else {
                 ForumActivity_.intent(v.getContext())
                         .fid(data.fid)
